The launch tests check the legal pages too loosely and only on their own. The two links in the consent popup pass as long as each page loads something starting with "http", so both could show the same document unnoticed. Nothing checks that reading the pages leaves consent unset, or that agreeing and refusing still work afterwards, which is how a careful user goes through first launch. The refusal case also ignores the popup itself and the review flag. Please cover these cases, without losing any existing check, so that a consent regression cannot slip through.

The case for the two links, agreementAndPrivacyPagesOpenFromThePopup, opens each page in turn, checks its title, checks the loaded url and goes back. The url check is url.startsWith("http"), and the comment above it admits that only the scheme prefix is checked, not which page it is. At the end, the case asserts only that the popup is not finishing.

The weak url check matters because the agreement and the privacy policy are different documents. If both activities load the same http url, the present assertion is true on both passes of the loop and the test succeeds. The titles do not help, because a title comes from a string resource and says nothing about what the WebView was told to load.

I do not want to compare against literal urls. That would copy configuration into the test and make it fail whenever a page moves. It is enough to require that the two urls differ, which is the property a user relies on. With two equal http urls, the present lines pass, while assertNotEquals on agreementUrl and privacyUrl fails. With two different http urls, both versions pass. This does not detect the two urls being swapped, and I accept that limit rather than guess at how the urls are built.

The second gap is the sequence. The present case stops after the links, so no check connects reading the pages with answering the popup. A page that stores consent when it opens, or that finishes the welcome screen when the user returns, would go unnoticed here: the case discards the welcome activity with an underscore and never looks at privacyApp.

To test the sequence, I need the reading step in three cases, so the loop becomes a helper, readBothPages, which takes the popup and returns the loaded urls in link order. Apart from collecting each url and a reworded comment, the loop body stays as it is, and the assertion that the popup is still open moves into the helper with it. Every case that reads the pages therefore repeats all the existing checks. The alternative is to copy the loop into each case, which would be long and would let the copies drift apart.

The link case then becomes short. It reads both pages, requires different urls, and asserts that privacyApp is still false and that welcome is not finishing. Two further cases read the pages first and then tap btn_agree or btn_agree_not. The first expects LoginActivity, a finishing welcome screen, stored consent and a review flag of false. The second expects both screens to finish, consent to stay unset and no further activity to start.

Started intents need some care. Each pass through the loop takes the page's intent with nextStartedActivity, so no page intent is left over when a button is tapped. The wait on peekNextStartedActivity in the agree case therefore ends on the intent caused by the button, and the null check in the refusal case is not confused by a page. Both would hold even if the test framework keeps one queue for all activities rather than one for each.

The refusal case also has a gap. It waits for welcome.isFinishing and checks that consent is unset, but it never looks at the popup. If welcome finishes while the popup stays open, the wait ends and the remaining assertions pass, although the app has not closed from the user's point of view. Waiting for both screens to finish closes that gap. I put both conditions in idleUntil, because the order in which the screens finish is not something this test should fix.

Refusal should also leave the review flag alone. The file describes taking that flag from the backend as part of agreeing, so a refusal should leave the value held at launch, which is true. If a refusal triggered the sync and the flag became false, the present lines would not notice, whereas an assertion that isReview_2() is still true fails. This looks only at the stored value at that moment, so a request still under way could escape it, but it costs nothing and states the rule.

All of these checks depend on the starting state. If privacyApp were already true when the popup appears, an assertion that it is true after agreeing would prove nothing. If welcome were already finishing, the wait in the refusal case would say just as little about the button. launchToPopup is the one place every case goes through, so I assert there that consent is unset and that welcome is still open once the popup is set up. This relies on stored settings being fresh for each test, which probably holds already, since the refusal case expects privacyApp to be false.

Some comments have to follow the behaviour. The header should say that reading the pages does not answer the popup. The comment at the url check must no longer claim that the page is not distinguished at all, because the link case now compares the urls. The comment in the refusal case should mention both screens and the flag. The only new import is assertNotEquals, from the same JUnit Assert class the file already uses.

Nothing outside the tests has to change if the app behaves as the header describes. Two expectations still have to be checked against the app: that refusing finishes the popup as well as welcome, and that the two pages really have separate urls. I consider both to be requirements of a consent screen, so a failure there would point to a defect in the app and would not be a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Covers first launch. The welcome screen opens the consent popup; agreeing stores consent, takes
  * a review flag from the backend and moves to login, while refusing closes the app without
- * starting anything. The popup's two links open the agreement and privacy web pages. The backend
- * is started and activity-recognition permission granted before each test.
+ * starting anything. The popup's two links open the agreement and privacy web pages; reading them
+ * does not answer the popup, and both buttons work the same afterwards. The backend is started and
+ * activity-recognition permission granted before each test.
  */
 package com.pelnonix.walk.start
 
@@ -21,6 +22,7 @@
 import com.pelnonix.walk.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,11 @@
         // is read without waiting.
         val next = shadowOf(welcome).nextStartedActivity
         assertEquals(AgreementPopupActivity::class.java.name, next.component!!.className)
-        return welcome to Robolectric.buildActivity(AgreementPopupActivity::class.java, next).setup().get()
+        val popup = Robolectric.buildActivity(AgreementPopupActivity::class.java, next).setup().get()
+        // Showing the popup answers nothing, so whatever a test sees later comes from its own taps.
+        assertFalse("consent is unset before any answer", appSp().privacyApp)
+        assertFalse("the welcome screen stays open before any answer", welcome.isFinishing)
+        return welcome to popup
     }
 
     @Test
@@ -71,16 +77,20 @@
     fun disagreeClosesTheApp() {
         val (welcome, popup) = launchToPopup()
         popup.findViewById<TextView>(R.id.btn_agree_not).tap()
-        // Refusing must finish the welcome screen, leave consent unset and start no further
-        // screen.
-        idleUntil { welcome.isFinishing }
+        // Refusing must finish both screens, leave consent unset, take no review flag and start no
+        // further screen.
+        idleUntil { welcome.isFinishing && popup.isFinishing }
         assertFalse(appSp().privacyApp)
+        assertTrue("review flag is not synced without consent", appSp().isReview_2())
         assertEquals(null, shadowOf(welcome).nextStartedActivity)
     }
 
-    @Test
-    fun agreementAndPrivacyPagesOpenFromThePopup() {
-        val (_, popup) = launchToPopup()
+    /**
+     * Follows the agreement link and then the privacy link, checks each page and goes back to the
+     * popup. Returns the loaded urls in that order.
+     */
+    private fun readBothPages(popup: AgreementPopupActivity): List<String> {
+        val urls = mutableListOf<String>()
         val desc = popup.findViewById<TextView>(R.id.tv_desc)
         val text = desc.text as Spanned
         for ((label, page, title) in listOf(
@@ -96,14 +106,48 @@
             val web = Robolectric.buildActivity(page, intent).setup().get()
             assertEquals(popup.getString(title), web.findViewById<TextView>(R.id.header_title).text.toString())
             val url = shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl
-            // The url doubles as the failure message. Only its scheme prefix is checked, not which
-            // page it is.
+            // The url doubles as the failure message. Only its scheme prefix is checked here; that
+            // the two pages differ is checked on the returned urls.
             assertTrue(url, url.startsWith("http"))
             // The header's back arrow must finish the page, returning to the popup for the next
             // link.
             web.findViewById<android.view.View>(R.id.header_back).tap()
             assertTrue(web.isFinishing)
+            urls += url
         }
         assertFalse("the popup stays until agree/disagree", popup.isFinishing)
+        return urls
+    }
+
+    @Test
+    fun agreementAndPrivacyPagesOpenFromThePopup() {
+        val (welcome, popup) = launchToPopup()
+        val (agreementUrl, privacyUrl) = readBothPages(popup)
+        assertNotEquals("each link loads its own page", agreementUrl, privacyUrl)
+        // Reading the pages is not an answer.
+        assertFalse(appSp().privacyApp)
+        assertFalse(welcome.isFinishing)
+    }
+
+    @Test
+    fun agreeAfterReadingBothPagesOpensLogin() {
+        val (welcome, popup) = launchToPopup()
+        readBothPages(popup)
+        popup.findViewById<TextView>(R.id.btn_agree).tap()
+        idleUntil { shadowOf(welcome).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertTrue(welcome.isFinishing)
+        assertTrue(appSp().privacyApp)
+        assertFalse(appSp().isReview_2())
+    }
+
+    @Test
+    fun disagreeAfterReadingBothPagesClosesTheApp() {
+        val (welcome, popup) = launchToPopup()
+        readBothPages(popup)
+        popup.findViewById<TextView>(R.id.btn_agree_not).tap()
+        idleUntil { welcome.isFinishing && popup.isFinishing }
+        assertFalse(appSp().privacyApp)
+        assertEquals(null, shadowOf(welcome).nextStartedActivity)
     }
 }
